The payment screen loses track of a payment that has already been handed to a payment channel. If the countdown runs out while the user is still paying, the screen closes for the timeout page, and the real outcome no longer reaches the user or the caller. If the system recreates the screen meanwhile, it starts over with a fresh choice of methods, inviting a second payment. An unresolved payment should hold the timeout back until its outcome is known. A recreated screen should first ask about that payment. Success must still lead to the success page, and ordinary timeouts must behave as today.

The screen has no notion of a payment being under way. The timeout listener builds the timeout intent, starts that page and calls finish, whatever else is happening. Picking a method asks the presenter for that channel's parameters, and once they arrive the content goes to an in-app page or a payment SDK. From then on the user may be busy elsewhere for a while, and nothing in this class records it.

That makes the timeout the first real problem. The countdown is about choosing a method, yet it also ends the screen after the choice has been made and money may be moving. A success that arrives afterwards lands on a finished activity. For source 2 it would try to start the success page with request code 2, but the caller has already had its answer from the finished screen. For source 1 it would try to open a dialog on a screen that is gone.

Recreation is the second problem. onCreate injects the intent extras and runs init, which loads pay info whenever tradeNo is not empty. Nothing is written to the saved state, so a screen destroyed while the user is in another app comes back as if no method had ever been picked. The loaded data is gone too, and onSuccess for source 2 silently does nothing while payData is null.

Both have one cause, so I want one piece of state: a flag saying a payment is pending. The natural moment to set it is in onPayParamsLoaded, once the content is known to be non-empty and before any channel gets it. Setting it at the pick would be too early: if loading the parameters fails, I would depend on how the presenter reports that, and the flag could stay up with no payment behind it. Setting it after the hand-over would be too late for a channel that reports back immediately.

While the flag is up, onTimeout only remembers that the time ran out. A success then proceeds exactly as it does now. A failure goes to the timeout page, because the trade has expired and a retry offer would be misleading. When nothing is pending, the timeout page opens and the screen finishes as before.

Take source 2 with a countdown that ends while the user is confirming in the channel's app. Under the present lines the timeout page starts, this screen finishes, and a later success cannot reach the caller. Under the new lines timeoutDeferred becomes true and the screen stays. A success clears paymentPending and starts the success page with request code 2, whereas a failure opens the timeout page and finishes.

A channel may never report back, for instance if the user simply leaves its app. I considered asking automatically when the screen resumes, but a callback can probably arrive just after that, and the user would then face a question and a result together. Instead, picking a method after a held-back timeout brings up the existing confirmation question and polls the trade. The cost is that an expired picker stays visible until the user touches it, which I prefer to dropping a paid order.

I do not ask on every pick while a payment is pending. A user who comes back from one channel to try another, with time left on the countdown, can do so today, and for source 2 a forced question could push them through the failed page first. Only an expired trade gets the question.

For recreation, the flags go into the saved state and are restored before init. If a payment is pending, init shows the confirmation question rather than loading pay info. Doing both at once is tempting but wrong: failed is probably also where a load error ends up, and loading a trade that has just been paid might well fail, so the user would be told of a failure before being asked. The load is therefore postponed and remembered in payInfoSkipped.

The postponed load has to happen wherever the screen remains usable. For source 0 that is right after the failure toast, and the same goes for an error mentioning 微信, which only shows a toast. For source 2 it is when the failed page, request code 1, comes back and this screen is not finishing. Source 1 needs none, since both answers in its dialog leave. Clearing payInfoSkipped before loading means a failing load cannot trigger itself again.

As a concrete case, take source 0 recreated while pending, where the user answers that they have not paid. Today they see the picker straight away, with no mention of the earlier payment. With the change they get the question, the answer polls with 1, and if that leads to failed(null) the usual toast appears and the pay info is loaded into the picker. If the poll leads to onSuccess, the deposit branch runs and the picker never appears.

The success page needs a title, an amount and a name, the last two from payData. I cannot tell whether PayData can go into a Bundle, and converting the amount to text could change the type of the extra the page receives. Building the success intent when the data loads avoids both questions: an Intent is Parcelable and carries the extras with the types they have today. It replaces the payData field, and a null successPage still means no page is opened.

H5 needs one exception. Its outcome is only settled once the user answers the result dialog, so for source 1 the flag stays up through onSuccess and failed. A countdown ending behind that dialog no longer closes the screen, and a recreation asks again. An error mentioning 微信 opens no dialog, so there the flag is cleared for every source. With the expired case added, failed reads better as one flat chain, and its texts and request code do not change.

The recharge screen reads both result extras, and their names and meaning stay put. Tests should pin a timeout with and without a pending payment, success and failure after a held-back timeout for each source, a pick on an expired trade, and a recreation that asks before loading. They should also check that the success page gets identical extras after a restore. One thing still has to be checked: if this screen is recreated on rotation while its process lives, a channel may call back on the old instance, so the manifest's orientation handling deserves a look.

@@ -6,6 +6,10 @@
  * onSuccess and failed. Those branch on source (0, 1 or 2, filled from the fromH5 extra) into a
  * toast and event, a redirect to returnUrl, or a result page whose answer onActivityResult
  * forwards to the caller. Router.inject must run before init, which reads tradeNo and title.
+ *
+ * From the hand-over until its outcome is dealt with, a payment counts as pending. Meanwhile a
+ * timeout is held back instead of closing the screen, and a recreated screen asks about that
+ * payment before it loads pay info again.
  */
 package com.oblabex.partner.wallet;
 
@@ -70,6 +74,13 @@
     public static String EXTRA_PAY_AGAIN = "PAY_AGAIN";
 
     /**
+     * Keys of the saved state that lets a recreated screen pick up a pending payment.
+     */
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+    private static final String STATE_TIMEOUT_DEFERRED = "timeout_deferred";
+    private static final String STATE_SUCCESS_PAGE = "success_page";
+
+    /**
      * Created by onPayStart on first use and reused for later payments; dismissProgress only hides
      * it.
      */
@@ -106,10 +117,25 @@
      */
     String returnUrl;
     /**
-     * Last data from onPayDataLoaded, with titile already resolved; onSuccess for source 2 opens
-     * no success page while this is still null.
-     */
-    private PayData payData;
+     * Success page for the last data from onPayDataLoaded, kept as an intent so that it fits into
+     * the saved state; onSuccess for source 2 opens no success page while this is still null.
+     */
+    private Intent successPage;
+    /**
+     * True from the hand-over of a payment until its outcome has been dealt with. For H5 it stays
+     * true while the result dialog is open, since only the answer settles the payment there.
+     */
+    private boolean paymentPending;
+    /**
+     * Set when the countdown ran out while a payment was pending; a failure then leads to the
+     * timeout page, and picking a method asks about the earlier payment.
+     */
+    private boolean timeoutDeferred;
+    /**
+     * Set when init asked about a pending payment instead of loading pay info, so the picker is
+     * still empty.
+     */
+    private boolean payInfoSkipped;
     /**
      * Created in init; onDestroy checks for null because init returns before creating it when
      * tradeNo is empty.
@@ -124,7 +150,29 @@
         // Fills title, payName, tradeNo, source and returnUrl from the intent extras, so it has to
         // come before init.
         Router.inject(this);
+        // init needs this to choose between loading pay info and asking about a pending payment.
+        restorePaymentState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putBoolean(STATE_TIMEOUT_DEFERRED, timeoutDeferred);
+        outState.putParcelable(STATE_SUCCESS_PAGE, successPage);
+    }
+
+    /**
+     * Leaves the defaults in place on a first start, when there is no saved state.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        timeoutDeferred = savedInstanceState.getBoolean(STATE_TIMEOUT_DEFERRED, false);
+        successPage = savedInstanceState.getParcelable(STATE_SUCCESS_PAGE);
     }
 
     @Override
@@ -150,27 +198,62 @@
         } else {
             setupToolbar(title, toolbar);
         }
-        // On timeout this screen is replaced by the timeout page carrying the title; picking a
-        // method asks the presenter for that channel's parameters, which arrive in
+        // On timeout this screen is replaced by the timeout page, unless a payment is pending;
+        // picking a method asks the presenter for that channel's parameters, which arrive in
         // onPayParamsLoaded.
         selectPayment.setOnSelectPayment(new SelectPaymentView.OnSelectPaymentListener() {
             @Override
             public void onTimeout() {
-                Intent intent = new Intent(CommonPaymentActivity.this, PaymentTimeoutActivity.class);
-                intent.putExtra("title", title);
-                startActivity(intent);
-                finish();
+                // Closing now would lose the outcome of a payment the user is still making.
+                if (paymentPending) {
+                    timeoutDeferred = true;
+                } else {
+                    openTimeoutPage();
+                }
             }
 
             @Override
             public void onPaymentSelected(PaymentItem item) {
-                presenter.loadPayParams(item, tradeNo);
+                // The trade has expired and the channel never reported back, so no new payment is
+                // started before the earlier one is cleared up.
+                if (timeoutDeferred) {
+                    showPaymentConfirmDialog(tradeNo);
+                } else {
+                    presenter.loadPayParams(item, tradeNo);
+                }
             }
         });
 
         presenter = new PayStatusPresenter(this);
-        // The loaded pay info comes back in onPayDataLoaded.
-        presenter.loadPayInfo(tradeNo);
+        if (paymentPending) {
+            // Recreated during a payment: its outcome comes first, and a load that fails because
+            // the trade is already paid must not be taken for that outcome.
+            payInfoSkipped = true;
+            showPaymentConfirmDialog(tradeNo);
+        } else {
+            // The loaded pay info comes back in onPayDataLoaded.
+            presenter.loadPayInfo(tradeNo);
+        }
+    }
+
+    /**
+     * Replaces this screen with the timeout page carrying the title.
+     */
+    private void openTimeoutPage() {
+        Intent intent = new Intent(this, PaymentTimeoutActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Fills the picker that init left empty; does nothing if the pay info was loaded as usual.
+     */
+    private void loadSkippedPayInfo() {
+        if (payInfoSkipped) {
+            payInfoSkipped = false;
+            presenter.loadPayInfo(tradeNo);
+        }
     }
 
     @Override
@@ -195,6 +278,11 @@
 
     @Override
     public void onSuccess(String subject) {
+        // An H5 payment stays pending until its dialog is answered, so that neither a timeout nor
+        // a recreation can swallow the answer.
+        if (source != 1) {
+            paymentPending = false;
+        }
         // Source 0 confirms a deposit: it posts a refresh event with the trade number and closes
         // every activity except the account balance screen.
         if (source == 0) {
@@ -213,12 +301,8 @@
         } else if (source == 2) {
             // Opens the success page with request code 2; onActivityResult turns its RESULT_OK
             // into EXTRA_PAY_SUCCESS.
-            if (payData != null) {
-                Intent intent = new Intent(CommonPaymentActivity.this, PaymentSuccessActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("amount", payData.amountYuan);
-                intent.putExtra("name", payData.titile);
-                startActivityForResult(intent, 2);
+            if (successPage != null) {
+                startActivityForResult(successPage, 2);
             }
         }
     }
@@ -226,27 +310,37 @@
     @Override
     public void failed(String error) {
         // An error mentioning 微信 is shown as is for every source and skips the source branches; a
-        // null error, as passed by onPayError, always takes them.
-        if (!TextUtils.isEmpty(error) && error.contains("微信")) {
+        // null error, as passed by onPayError, takes them unless the trade has timed out.
+        boolean wechatError = !TextUtils.isEmpty(error) && error.contains("微信");
+        if (wechatError) {
             ToastUtils.showToast(error);
-        } else {
-            if (source == 0) {
-                ToastUtils.showToast("支付失败了(\uff1e\ufe4f\uff1c)");
-            } else if (source == 1) {
-                AlertDialogs.showConfirmOrCancelDialog(this, "提示", "是否已完成支付", false, "已完成", view -> {
-                    redirectToWebView("success");
-                    UserManager.getInstance().finishAllActivities();
-                }, "未完成", view -> {
-                    redirectToWebView("user_cancel");
-                    UserManager.getInstance().finishAllActivities();
-                });
-            } else if (source == 2) {
-                // Request code 1 marks the failed page; its RESULT_OK is forwarded with
-                // EXTRA_PAY_AGAIN.
-                Intent intent = new Intent(CommonPaymentActivity.this, PaymentFailedActivity.class);
-                intent.putExtra("title", title);
-                startActivityForResult(intent, 1);
-            }
+        }
+        // As in onSuccess an H5 payment waits for its dialog, which a 微信 error does not open.
+        if (wechatError || source != 1) {
+            paymentPending = false;
+        }
+        if (timeoutDeferred) {
+            // The countdown ran out during the payment, so there is nothing left to retry here.
+            openTimeoutPage();
+        } else if (wechatError) {
+            loadSkippedPayInfo();
+        } else if (source == 0) {
+            ToastUtils.showToast("支付失败了(\uff1e\ufe4f\uff1c)");
+            loadSkippedPayInfo();
+        } else if (source == 1) {
+            AlertDialogs.showConfirmOrCancelDialog(this, "提示", "是否已完成支付", false, "已完成", view -> {
+                redirectToWebView("success");
+                UserManager.getInstance().finishAllActivities();
+            }, "未完成", view -> {
+                redirectToWebView("user_cancel");
+                UserManager.getInstance().finishAllActivities();
+            });
+        } else if (source == 2) {
+            // Request code 1 marks the failed page; its RESULT_OK is forwarded with
+            // EXTRA_PAY_AGAIN.
+            Intent intent = new Intent(CommonPaymentActivity.this, PaymentFailedActivity.class);
+            intent.putExtra("title", title);
+            startActivityForResult(intent, 1);
         }
     }
 
@@ -291,7 +385,10 @@
         } else {
             data.titile = data.subject;
         }
-        payData = data;
+        successPage = new Intent(this, PaymentSuccessActivity.class);
+        successPage.putExtra("title", title);
+        successPage.putExtra("amount", data.amountYuan);
+        successPage.putExtra("name", data.titile);
         selectPayment.setData(data);
     }
 
@@ -315,6 +412,9 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(json)) {
+            // Pending from here on; set before the hand-over so that a channel which reports back
+            // at once can already clear it.
+            paymentPending = true;
             // Content starting with mogoPaymentUrl= opens a page in the app, a url containing
             // ALIPAY goes to startPayment, and anything else is read as JSON for the remaining
             // channels.
@@ -358,6 +458,8 @@
     }
 
     /**
+     * Asks about a payment whose outcome no callback will report: one made on an in-app page, one
+     * pending when the screen was recreated, or one that outlasted the countdown.
      * Both answers poll the same trade; yes passes 3 and not yet passes 1 as the second argument.
      */
     private void showPaymentConfirmDialog(final String tradeNo) {
@@ -399,7 +501,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; anything else leaves this screen open. The failed page (1)
+        // Only RESULT_OK is forwarded; anything else leaves this screen open. The failed page (1)
         // forwards its pay-again flag only when it returned data, the success page (2) always
         // reports EXTRA_PAY_SUCCESS true, and both then finish so the caller receives the result.
         if (resultCode == Activity.RESULT_OK) {
@@ -418,5 +520,10 @@
                 finish();
             }
         }
+        // Back from the failed page with this screen still in use: a picker left empty after a
+        // recreation is filled now.
+        if (requestCode == 1 && !isFinishing()) {
+            loadSkippedPayInfo();
+        }
     }
 }
